Every time the shop address list reloads, it jumps back to the top. Someone with a long list who scrolls down and makes an address the default, or edits one, loses their place and has to scroll back to check the result. After adding an address, they have to search for the new entry. The list should stay where the user left it across reloads. When a reload follows a successful add, the new address should be brought into view. The first load should still open at the top, and default handling should not change.

The trouble sits in the success branch of the address load. When the result code is 0, the code creates a new ShopAddressAdapter, hands it to singleRecycler with setAdapter, and then fills it through setNewData. Giving a RecyclerView a different adapter throws away the rows it has laid out, and the next layout starts from the first item. Nothing in that branch reads the old position beforehand or puts it back afterwards, so every successful load shows the list from the top.

That would be harmless if loading happened once, but it happens in the middle of the user's work. The comment on setDefaultAddress says it marks the address and then reloads the list, and onActivityResult reloads whenever request 1002 comes back with RESULT_OK. The comment there also says that this code is shared by the add button and both edit paths. So the actions a user takes while scrolled down are the very ones that lose their place.

Take twenty addresses with ids 1 to 20 and the row at index 12 at the top of the screen. The user makes that address the default. Under the present lines the reload installs a fresh adapter and the list shows index 0 first. With the change, the position is read while the old rows are still attached and restored once the new data is in, so index 12 is at the top again with the same offset, assuming the server returns the same order.

The add case needs something different. Suppose the same user adds an address, the server gives it id 21 and returns it last. Today the list opens at index 0 and the new entry is out of sight. Merely keeping the old position leaves it out of sight too. What the user wants to see is the row that was not there before, so here I want to find index 20 and scroll to it.

One obvious alternative is to stop building a new adapter and call setNewData on the existing one. That may keep the position on its own in many cases, but it changes how the adapter field behaves: its replacement on each successful load is existing behaviour, and other code may depend on it. It also does nothing for a newly added address. I prefer to leave the adapter's life as it is and carry the position across the swap explicitly.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the first visible item together with its pixel offset, so a half-scrolled row comes back half-scrolled. Reading only an index and calling scrollToPosition would lose that offset. It would also mean casting to LinearLayoutManager, and the RecyclerView setup happens in a helper, so working against RecyclerView.LayoutManager avoids assuming which kind it installs.

Order matters. The saved position and the set of known ids both have to be taken before the adapter field is reassigned and before setAdapter runs. Afterwards the rows are gone and the field points at an empty adapter. Restoring has to wait until setNewData has supplied the items. The layout manager holds the restored state until its next layout pass, so I do not need to post anything or wait for a frame.

To recognise a new address I compare ids. Before the swap I collect the ids that the current adapter holds, and after it I look for the first address whose id is missing from that set. Comparing list sizes would only say that something was added, not where, and assuming the last row would tie the screen to one server ordering. I turn ids into strings by concatenation, the way this screen already does for its requests, so the code does not depend on the exact numeric type.

The search should not run on every load. An address created on another device could turn up during a reload caused by choosing a default, and jumping to it would be baffling. So onActivityResult sets a boolean, revealNewAddress, just before it loads, and the success branch clears it once used. Because an edit shares the request code with an add, the flag is set there too. An edit normally introduces no unknown id, so the search returns NO_POSITION and the list keeps its place.

I considered passing this as a parameter to loadAddresses, but a field has a useful property here. If the load after an add fails, or comes back with a non-zero code, the success branch never consumes the flag. The next load that does succeed still finds the new id missing from the old adapter and shows it. With a parameter, that wish would vanish with the failed request.

The first load needs no separate path. The adapter is null, so saveListPosition returns null and restoreListPosition does nothing, which leaves the list at the top as it is today. If that first load failed and the user then added an address, the known set is empty, the first row counts as new, and scrolling to index 0 is again the top. An empty result also works: the search finds no row and falls back to restoring.

There is one chain to think through. The comment after setNewData says that with flags [0,0,0] the first address goes to setDefaultAddress, and that in turn reloads. After an add this can mean two loads in succession. The first one scrolls to the new row and clears the flag. The second one then saves that position and restores it, so the new address stays visible, provided the list has been laid out in between, as it normally will be during a network round trip.

The position is tied to an index, not to an address. If the server moves the default address to the front, the list keeps its offset while the rows under it shift by one. I accept that, since following one particular row would be a guess at what the user is looking at. If the list has become shorter than the saved index, the linear layout manager starts from the top, which is no worse than today.

On the caller side, ShopAddressActivity creates this fragment through newInstance with its intent extras, and that stays as it is. A test should load twenty addresses, scroll down, trigger a reload with the same data and check that the first visible item is unchanged. It should then return RESULT_OK for 1002 with an extra id in the response, once at the end and once at the front, and check that this row is visible. A last case should fail the load after an add and check that the next successful one still reveals the row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,7 +37,9 @@
 import com.renvenix.diagnose.utils.ListDividerDecoration;
 import app.di.component.BaseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,12 @@
      * address to the host activity; when true, tapping opens the editor.
      */
     private boolean selectMode;
+    /**
+     * Set when an add or edit screen reports success and cleared by the next successful load, which
+     * then scrolls to an address the list did not hold before. It stays set when a load fails, so
+     * a later load can still show the new address.
+     */
+    private boolean revealNewAddress;
 
     /** Loads the address list; marks the first address as default when none is. */
     private void loadAddresses() {
@@ -86,9 +95,21 @@
                 // A non-zero result code is ignored, leaving the current list and empty view
                 // unchanged.
                 if(data.getCode() == 0) {
+                    // Both are read before setAdapter, which drops the rows on screen and would
+                    // otherwise start the list at the top again.
+                    Parcelable listPosition=saveListPosition();
+                    Set<String> knownIds=getShownAddressIds();
                     adapter= new ShopAddressAdapter();
                     singleRecycler.setAdapter(adapter);
                     adapter.setNewData(data.getData());
+                    // After an edit there is usually no unknown id, so the old position is kept.
+                    int newRow=revealNewAddress?findNewAddress(knownIds):RecyclerView.NO_POSITION;
+                    revealNewAddress=false;
+                    if(newRow!=RecyclerView.NO_POSITION){
+                        singleRecycler.scrollToPosition(newRow);
+                    }else{
+                        restoreListPosition(listPosition);
+                    }
                     // Any non-zero is_default counts as default. With flags [0,0,0] the first
                     // address is sent to setDefaultAddress; with [0,1,0] nothing is sent.
                     if(adapter.getData().size()>0){
@@ -122,6 +143,54 @@
         });
     }
 
+    /**
+     * Reads the current scroll position of the list, including the offset of a partly visible row.
+     * Returns null before the first successful load, when there is nothing to keep.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager=singleRecycler.getLayoutManager();
+        if(adapter==null||layoutManager==null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position read by saveListPosition. The layout manager applies it in its next
+     * layout pass, so the new data must already be set.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager=singleRecycler.getLayoutManager();
+        if(listPosition!=null&&layoutManager!=null){
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /** Collects the ids of the addresses in the current adapter; empty before the first load. */
+    private Set<String> getShownAddressIds() {
+        Set<String> ids=new HashSet<>();
+        if(adapter!=null){
+            for(ShopAddress info:adapter.getData()){
+                ids.add(info.getId()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row of the first address whose id is not in knownIds, or NO_POSITION when every
+     * address was known. With known ids 1 and 2 and a list of 1, 2, 3 the result is 2.
+     */
+    private int findNewAddress(Set<String> knownIds) {
+        List<ShopAddress> addresses=adapter.getData();
+        for(int i=0;i<addresses.size();i++){
+            if(!knownIds.contains(addresses.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Marks the address as default, then reloads the list. */
     private void setDefaultAddress(final ShopAddress item, final int pos) {
         // The numeric id is sent as a string built by concatenation.
@@ -246,6 +315,9 @@
         // reply triggers a reload.
         if (requestCode == 1002&&resultCode==Activity.RESULT_OK)
         {
+            // The code does not tell an add from an edit, so the load looks for an unknown id and
+            // keeps the scroll position when there is none.
+            revealNewAddress=true;
             loadAddresses();
         }
     }
